When the article item layout loses or renames more than one of the views this binding needs, binding fails on the first absent view only. The error names that single ID, so whoever is reworking the layout has to fix it, run again, and hit the next one, repeating until all six are present. I want one failure that lists every missing view, in the order the binding looks them up. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that relies on the current text changes.

Right now bind wraps its six lookups in a labeled block called missingId. Each lookup first stores the resource ID in id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Past the block, the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block says so outright: the first null wins and later views are never searched. The header comment at the top of the class makes the same promise: bind "throws on the first absent one".

That behaviour is cheap, but it hides information. The layout item_adherence_media_article is edited separately from this class. When someone restructures it, several IDs tend to go at once, for example the card and the image both move into a nested include. Today only the first is reported. Each fix-and-rerun cycle then uncovers one more, with no sign of how many remain.

I want every lookup to run, and each null to be recorded instead of ending the search. After the last lookup, a single check decides whether to throw, and the exception names everything that was absent. The natural place to record them is a List<Integer> created at the top of bind. Each "break missingId;" after a failed lookup becomes "missingIds.add(id);". The existing pattern of assigning id before each call already hands me the right value, so that pattern stays as it is.

I am keeping the labeled block rather than flattening the method. Flattening would mean re-indenting every lookup and moving all the local declarations out of the block, which touches far more than the feature needs. Instead, the block gains one final test before the return: if missingIds is not empty, break missingId. The return, with its ClassCastException comment about the root not being a ConstraintLayout, stays inside the block untouched. The only path to the throw after the block is now a non-empty list, so the old local String missingId built from the lone id is no longer needed.

The message is built by a small private static helper next to bind. It takes the root view and the list and returns a String. When the list holds exactly one ID, it formats that ID exactly as today: getResources().getResourceName(id) appended to "Missing required view with ID: ". Anything matching on that text, or a developer used to seeing it, gets the same result. When there are several, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than truncated. The exception type stays NullPointerException in both cases, because callers and the existing behaviour expect that type.

Two examples. If only descriptionText is missing, the current code breaks at the fifth lookup and throws "Missing required view with ID: " plus the resource name of descriptionText, probably something of the form package:id/descriptionText. Under the new lines, view11 is still looked up, found, and not added. The list holds one entry, and the helper produces the identical message. If both articleImage and card are missing, the current code stops at articleImage and never looks at card. Under the new lines both IDs are added, articleImage first. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A few edge cases. Continuing after a null is safe, because nothing between lookups uses the earlier results. Each call only reads rootView and the current id. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as before. The difference is that with several missing views it may be asked about more than one, and all of these IDs come from R, so that risk is no greater than today. Allocating an ArrayList on every bind is the only cost on the happy path. For a view holder bind that runs once per holder creation, that is negligible, and I prefer it to a second pass that re-runs the lookups only on failure.

Two comments become false and must be rewritten. The one above the labeled block now has to say that every lookup runs, that nulls are collected, and that the break to the throw happens only after the last lookup. The class header has to say that bind throws once, naming all absent views. The new helper needs imports for java.util.ArrayList and java.util.List. I place them after the existing com.jalnonix import in a separate group, following the usual ordering.

Callers are unaffected. The media adapter calls ArticleItemBinding.inflate and then reads articleImage, articleTitle, descriptionText and articleContentText from the resulting binding. The constructor, the public fields, getRoot, inflate and the signature of bind all stay the same, and a successful bind returns exactly the same instance as before.

A test should pin down three things. A root with all six children binds without throwing. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that ID. A root missing two or more children throws one exception listing every missing resource name in lookup order, joined by ", ", under the plural prefix. It is also worth asserting that a view found after an earlier missing one does not appear in the message, which shows that found views are not reported by mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an article item rooted in a ConstraintLayout: content text, image, title,
  * card, description text and a plain view. inflate creates R.layout.item_adherence_media_article
- * and hands its root to bind. bind finds each of the six children by ID, throws on the first
- * absent one, and otherwise builds the instance.
+ * and hands its root to bind. bind looks up each of the six children by ID and, if any are absent,
+ * throws once naming all of them in lookup order; otherwise it builds the instance.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleItemBinding implements ViewBinding {
   @NonNull
@@ -82,42 +85,48 @@
   @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order listed; the first null leaves its ID in id and breaks to the throw
-    // below, so later views are not searched.
+    // Every lookup runs in the order listed; each null records its ID in missingIds, and only after
+    // the last lookup does a non-empty list break to the throw below, so one failure names every
+    // absent view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.articleContentText;
       TextView articleContentText = ViewBindings.findChildViewById(rootView, id);
       if (articleContentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleImage;
       ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
       if (articleImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleTitle;
       TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
       if (articleTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.descriptionText;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view11;
       View view11 = ViewBindings.findChildViewById(rootView, id);
       if (view11 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +134,27 @@
       return new ArticleItemBinding((ConstraintLayout) rootView, articleContentText, articleImage,
           articleTitle, card, descriptionText, view11);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, keeping the single-view wording when only
+   * one is absent and listing every resource name, in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
